Comments from the collaboration hub come back with an optional author profile. The only way to ask "did this user write this comment?" today is to reach into that profile by hand. A comment that arrives without a "user" object then blows up with a null pointer. If both uids are missing, two unknown sides can also count as a match. The comment model should answer the authorship question itself: who wrote it, and whether a given user is that author. It should give a clear false instead of a crash or a false positive when data is missing.

The class is a plain Gson model. It has five private fields filled by reflection, a getter for each, and the usual value methods. The author is held in the user field as a UserProfileResponse. Nothing forces the server to send it. Gson leaves a field at null when the JSON key is absent or explicitly null, so getUser() can return null for any comment. Nothing in the class says so today.

The weakness shows where the program decides whether the current user owns a comment. The repository implementation calls Intrinsics.areEqual(user.getUid(), commentResponse.getUser().getUid()). It dereferences getUser() directly, so a comment without an author throws a NullPointerException there. The mapper also passes item.getUser() straight into UserProfileMapper.INSTANCE.toUser. So the author being optional is a real property of this data that every caller has to remember on its own.

There is a second, quieter problem in that comparison. Intrinsics.areEqual treats two nulls as equal. If the signed-in user's uid and the author's uid are both null, the comment counts as the user's own. For an ownership check, which usually gates edit or delete actions, that is the wrong answer. An unknown author should never match an unknown viewer.

Authorship is a question about the comment itself, so the model is the natural place to answer it. I plan three small accessors next to getUser(). The first is getAuthorUid(), which returns the author's uid or null when there is no author. The second is hasAuthor(), which says whether a profile is present at all. The third is isAuthoredBy(String uid), which returns false for a null uid and otherwise compares the argument with getAuthorUid() through Intrinsics.areEqual, as the file already does in equals. Since the argument is known to be non-null by then, a null author uid simply yields false. UserProfileResponse.getUid() is already used on this object elsewhere in the program, so calling it here adds no new dependency. It probably returns a String, and I type getAuthorUid() that way.

Another option is to make getUser() return a placeholder profile instead of null. That would change what the mapper receives. It would also hide the fact that the server left the author out. Defaulting the field in the class would likewise alter the model's value semantics. Adding read-only helpers leaves every existing getter, the serialized names and the value methods exactly as they are, so nothing the server sends or the mapper reads is affected.

Here are two examples. With user set to a profile whose uid is "abc", the existing repository expression gives true for a viewer uid of "abc". The new isAuthoredBy("abc") also gives true, and isAuthoredBy("xyz") gives false. With user null, the existing expression throws at getUser().getUid(). Under the new lines, hasAuthor() is false, getAuthorUid() is null, and isAuthoredBy("abc") is false. The remaining case is a profile whose uid is itself null, checked against a viewer whose uid is null. Today that compares as equal and returns true. isAuthoredBy(null) returns false before any comparison happens.

I also want the class to document the optional author. The header comment gains a sentence about the authorship helpers and the possibility of a missing author. The user field and getUser() each get a short note that the value may be null. The existing header statements about equals and hashCode remain true, because those methods are untouched. The field additions are comments only, so the SerializedName annotations and the wire format stay identical.

I am deliberately not touching the repository implementation. It lives elsewhere and can move to isAuthoredBy in its own change. Its current call still compiles and behaves as before, since getUser() and the profile's getUid() are unchanged. CommentMapper keeps reading getId, getText, getChanged, getUser and getLikes exactly as now.

A unit test should build instances through Gson from small JSON snippets, since the fields have no setters. It should pin down four cases. A comment with a user whose uid matches gives true. A different uid gives false. A comment whose JSON omits "user" gives hasAuthor() false, getAuthorUid() null and isAuthoredBy of any string false, with no exception. A null argument always gives false, including when the author uid is also null. It is also worth asserting that equals and hashCode for two such parsed comments still agree, to show the value behaviour is unchanged.

@@ -3,6 +3,10 @@
  * profile. The fields have only getters and Gson fills them. CommentMapper reads them to build
  * domain Comment objects. equals and hashCode compare every field, and the author is compared
  * through UserProfileResponse's own equals.
+ *
+ * The server may leave out the author, so the user field can be null. getAuthorUid, hasAuthor and
+ * isAuthoredBy answer authorship questions without dereferencing a missing profile, and a null
+ * uid on either side never counts as a match.
  */
 package com.lanrevo.wearenutrition.collaborationhub.comments.data.repository.model;
 
@@ -20,6 +24,7 @@
     private String text;
     @SerializedName("likes")
     private long likes;
+    // Null when the server sends the comment without a "user" object.
     @SerializedName("user")
     private UserProfileResponse user;
 
@@ -39,8 +44,42 @@
         return this.likes;
     }
 
+    /**
+     * Returns the author profile, or null when the server sent the comment without one.
+     */
     public final UserProfileResponse getUser() {
         return this.user;
+    }
+
+    /**
+     * Returns the uid of the comment's author, or null when the comment carries no author
+     * profile.
+     */
+    public final String getAuthorUid() {
+        UserProfileResponse user = this.user;
+        if (user != null) {
+            return user.getUid();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the comment carries an author profile.
+     */
+    public final boolean hasAuthor() {
+        return this.user != null;
+    }
+
+    /**
+     * Returns true when the comment was written by the user with the given uid. A null uid, or a
+     * comment without an author uid, never matches, so two unknown values are not taken to be the
+     * same author.
+     */
+    public final boolean isAuthoredBy(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(uid, getAuthorUid());
     }
 
     @Override
